When the game asks for an account switch, the outcome never reaches the native switch callback. A successful switch arrives as an ordinary login result, and a failed or cancelled switch arrives as a failed login. The native layer has a dedicated switch-finished entry point, but nothing ever calls it, so game code waiting on a switch never hears back and instead sees a login it did not start. Every switch started through the bridge should report its success or failure through the switch callback. Ordinary logins should keep reporting exactly as they do now.

The bridge has three native result paths for account flows: callLoginFinished, callBindFinished and callSwitchFinished. They share one signature, with a success flag, an error code, a message, the login/auth type pair, the uid string and the token. Bind results have their own observer hook, onBindFinish. A switch does not. _switchLogin only calls startSwitchAccount, and the observer's onLoginFinish and onLoginFailed send every outcome straight to callLoginFinished. callSwitchFinished is declared public native, so the library clearly expects it, but the observer never reaches it.

The cause is that the SDK observer exposes no switch-specific event. A finished account switch probably comes back through onLoginFinish, and a failed or cancelled one through onLoginFailed, exactly like a login started with startLogin. The bridge has no record of which flow it started, so it cannot tell the two apart when the result arrives. The fix therefore has to remember, on the bridge side, that a switch is outstanding, and use that when the login callbacks fire.

I am going to keep a single pending flag on the instance. _switchLogin sets it before calling startSwitchAccount. Setting it first matters because the SDK might report synchronously, for example when no other account is available, and the flag has to be in place by then. onLoginFinish and onLoginFailed each do getAndSet(false). If the value was true, the result goes to callSwitchFinished with the same type pair, uid, token and error code the login path would have used, and the method returns. Otherwise the existing callLoginFinished call runs unchanged. Because of getAndSet, each switch produces at most one switch result, and any later callback goes back to the login path.

Callbacks probably arrive on the main thread, while the static wrappers such as switchLogin and login are driven from native code that can run on a game thread. A plain boolean field would need volatile plus a separate read and write, which leaves a window where two callbacks could both see true. AtomicBoolean gives the test-and-clear in one step. It is in java.util.concurrent.atomic, so the only new import is that class.

I considered the other shape the code suggests: pass a callback into startSwitchAccount, the way _querySkus and _fbAppInvite pass an SDKRemoteCallback. startSwitchAccount is only ever called here with the activity, though, and I should not invent an overload the SDK may not have. The flag works with the calls the bridge already makes.

The risky case is a switch that never reports back, for example if the SDK says nothing when the user backs out of the switch screen. The flag would then stay set, and the next unrelated login result would be misreported as a switch. To bound that, _login and _loginWithType clear the flag before starting a plain login, and _logout clears it as well. That way a fresh login request from the game always gets its answer on callLoginFinished. An automatic login the SDK starts by itself while a silent switch is still pending would still be routed as a switch. That seems an acceptable trade, since the alternative leaves switches unreported every time. I am leaving _bindWithType alone because bind results arrive through onBindFinish and never read the flag.

The failure message for the switch path reads "Switch failed" rather than "Login failed", so native code that logs it is not confused. The uid and token stay null on failure, matching what the login failure path sends, and the errCode from the SDK passes through unchanged. The TYPE_NONE substitution for a null loginType runs before the branch, so both paths keep receiving a defined pair of ints. I will update the comment above the failed-login call to cover both flows and add a short doc to callSwitchFinished saying when it fires.

Two examples. Suppose the player switches to uid 42 with token "t1". Today the native side receives callLoginFinished(true, 0, null, type, auth, "42", "t1") and its switch handler never runs. With the flag, it receives callSwitchFinished(true, 0, null, type, auth, "42", "t1") and no login call. Now suppose the switch fails with errCode 5. Today that is callLoginFinished(false, 5, "Login failed", type, auth, null, null). Afterwards it is callSwitchFinished(false, 5, "Switch failed", type, auth, null, null). A plain _login that ends in uid 7 produces the same callLoginFinished call as before.

For tests, I would drive the observer directly through a bridge subclass that records the native calls. A test should check that a success after _switchLogin goes to the switch callback exactly once, and that a second success afterwards goes to the login callback. It should also check that a failure after _switchLogin carries the SDK error code, the "Switch failed" text and null uid and token. Finally, it should check that calling _login, _loginWithType or _logout after _switchLogin routes the next result back to callLoginFinished. A result arriving with no switch pending must be byte-for-byte what the current code sends.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,7 +135,16 @@
         }
     }
 
+    /**
+     * Set by _switchLogin while an account switch waits for its result. The SDK reports that
+     * result through the same login callbacks as a plain login, so the observer checks this to
+     * hand it to callSwitchFinished instead of callLoginFinished. Starting a plain login or
+     * logging out clears it, so a switch that never reports back cannot capture a later login.
+     */
+    private final AtomicBoolean mSwitchPending = new AtomicBoolean(false);
+
     protected void _login() {
+        mSwitchPending.set(false);
         LilithSDK.getInstance().startLogin(getActivity());
     }
 
@@ -144,10 +154,16 @@
      */
     protected void _loginWithType(int loginTypeValue, int authTypeValue) {
         LoginType loginType = LoginType.parseValue(loginTypeValue, authTypeValue);
+        mSwitchPending.set(false);
         LilithSDK.getInstance().startLogin(getActivity(), loginType);
     }
 
+    /**
+     * The outcome arrives through callSwitchFinished. The flag is set before the switch starts in
+     * case the SDK reports back before startSwitchAccount returns.
+     */
     protected void _switchLogin() {
+        mSwitchPending.set(true);
         LilithSDK.getInstance().startSwitchAccount(getActivity());
     }
 
@@ -160,6 +176,7 @@
     }
 
     protected void _logout() {
+        mSwitchPending.set(false);
         LilithSDK.getInstance().clearAutoLogin();
     }
 
@@ -614,6 +631,10 @@
 
     protected native void callBindFinished(boolean isSuccess, int errorCode, String errorMsg, int loginType, int authType, String openId, String appToken);
 
+    /**
+     * Receives the result of an account switch started by _switchLogin, in place of
+     * callLoginFinished. A failed switch sends null for both the uid and the token.
+     */
     public native void callSwitchFinished(boolean isSuccess, int errorCode, String errorMsg, int loginType, int authType, String openId, String appToken);
 
     /**
@@ -870,6 +891,13 @@
             if (loginType == null) {
                 loginType = LoginType.TYPE_NONE;
             }
+            // A result that follows _switchLogin belongs to the switch and is reported once, as a
+            // switch result.
+            if (mSwitchPending.getAndSet(false)) {
+                callSwitchFinished(true, 0, null, loginType.getLoginType(), loginType.getAuthType(),
+                        String.valueOf(appUid), token);
+                return;
+            }
             callLoginFinished(true, 0, null, loginType.getLoginType(), loginType.getAuthType(),
                     String.valueOf(appUid), token);
         }
@@ -879,7 +907,11 @@
             if (loginType == null) {
                 loginType = LoginType.TYPE_NONE;
             }
-            // A failed login sends null for both the uid and the token.
+            // A failed login or switch sends null for both the uid and the token.
+            if (mSwitchPending.getAndSet(false)) {
+                callSwitchFinished(false, errCode, "Switch failed", loginType.getLoginType(), loginType.getAuthType(), null, null);
+                return;
+            }
             callLoginFinished(false, errCode, "Login failed", loginType.getLoginType(), loginType.getAuthType(), null, null);
         }
 
